The range picker tests spend most of their time polling for the page to settle, and those polling loops do more work than they need to. While waiting for the address, the page's view tree is searched again on every poll. Each time a suggestion is picked, it is looked up once inside the wait and again afterwards to click it. The wait for a geocoded address also makes a new copy of the shown text on every poll. The waits should do only the cheap check they exist for. Every existing assertion must stay as it is.

The slow parts of these tests are the waits. Each test launches the page and then calls `waitFor` with a lambda. The lambda is probably run many times while the looper is driven, until the reverse geocode or the suggestion search answers. Whatever goes into that lambda runs on every poll, so the lambda is the hot path of the suite. Today it carries work that does not change from one poll to the next.

In `open()` the wait is `((TextView) range.findViewById(R.id.agent_area_selection_address_tv)).length() > 0`. The page's layout does not change while we wait for a geocode. Still, every poll walks the decor view down to the address view again before it reads one integer. `radiusTypedBeforeTheFirstFixIsKept` repeats the same lambda word for word after its suggestion click. So that walk runs on every poll of the one wait that every test except the offline and no-fix ones passes through. It also runs in the second wait of the no-fix test.

The suggestion waits have a different kind of waste. Both `suggestedPlaceBecomesTheSavedCentre` and `radiusTypedBeforeTheFirstFixIsKept` do the same steps. They look up the list, poll `list.findViewHolderForAdapterPosition(0) != null`, then call `findViewHolderForAdapterPosition(0)` once more to reach the `itemView` they click. The wait already had the holder in its hands on its last poll and threw it away. The two tests also spell out the same four steps: set the keyword, find the list, wait, click.

The third cost sits in the wait for the new centre's address in the suggestion test. It polls `address.getText().toString().equals("浙江省杭州市西湖区黄龙路1号")`. The `TextView` is held once there, which is good. But every poll copies the shown text into a fresh `String` just to compare it and drop it. While the old address is still shown, each poll allocates a copy of "浙江省杭州市上城区天城路1号" and then finds it unequal.

My fix is to pull the lookups out of the lambdas so each poll does only its check. A small helper, `awaitAddress(Activity)`, looks up the address `TextView` once. It then waits on `address.length() > 0` against that held reference and returns the view. `open()` calls it, and so does the no-fix test after its click, so both places share one cheap wait. A second helper, `firstSuggestion(Activity, String)`, types the keyword and looks up the list once. It waits by storing each polled holder into a one-slot `RecyclerView.ViewHolder[]` and testing that slot for null. Then it returns the stored holder's `itemView`, so the caller clicks what the wait found without asking the list a second time. The array is there because the lambda can only capture effectively final locals. For the address comparison I use `TextUtils.equals(address.getText(), ...)`. It compares the `CharSequence` in place, so the copy is gone. That needs one new import, `android.text.TextUtils`.

I thought about a different route: making `open()` return the address view along with the activity, so tests never look it up at all. But `open()` returns an `Activity` that every caller passes on to `save`. Changing its shape would touch every test that calls it for a one-time lookup that costs nothing outside a loop. Lookups outside the waits stay as they are, including the one in the suggestion test and in `aPointWithNoAddressKeepsTheLastCentre`. The win is only inside the polls. I also left `save` alone. Its `findViewsWithText` scans the whole tree, but only once per save and not in a loop. Changing which view it clicks would risk changing which "保存" it finds.

An edge case to check is whether the holder kept by `firstSuggestion` could be stale when clicked. The old code fetched the holder again right after the wait. The new code clicks the one the last poll returned. Only the item-count assertion runs between the end of `waitFor` and `performClick()`: no looper idle and no setText. So the adapter has had no chance to rebind, and both ways should reach the same `itemView`. If the list were ever re-laid-out between the two steps, the old code would click the fresh holder and the new code the old one. Within one synchronous stretch on the main thread I don't expect that to happen.

`TextUtils.equals` returns true for two `CharSequence`s of equal length with equal chars. That is the same match as `String.equals` on the copied text. So the wait ends on exactly the same state as before. When the geocoder has set "浙江省杭州市西湖区黄龙路1号", both forms return true. While "浙江省杭州市上城区天城路1号" is still shown, both return false. The new form just doesn't allocate along the way. For `awaitAddress`, a held `TextView` with empty text gives `length()` of 0, so the poll keeps going, exactly as the repeated lookup did. Once the fix's address arrives, both return true on the same poll.

All existing assertions stay in place. The suggestion test still checks that the keyword gives exactly one item. It reads the count from the list looked up once after the wait, no longer from a local kept only for that. The address, settings visibility, district, radius and coordinate checks are untouched. The no-fix test keeps the same order. It types the radius, sets the fix, searches "杭州东站", clicks, waits for an address, saves, and expects "3000".

What else changes: the two local `list` variables used for the wait and the re-fetch go away in the tests, and each test's four lines become one or two helper calls. The header comment describes what the tests exercise, not how they poll, so it stays true. The subscriber and the `@Before`/`@After` setup are not involved.

A test of this rework is the suite itself. Every assertion has to pass unchanged, and each wait has to end on the same condition it did before. That holds because each new lambda tests the same property as the old one, just on a reference taken once.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -82,8 +83,30 @@
     private static Activity open() {
         // Type 0 starts from the device fix rather than a saved range.
         Activity range = launch(new Intent(RuntimeEnvironment.getApplication(), RangeActivity.class).putExtra("type", 0));
-        waitFor(() -> ((TextView) range.findViewById(R.id.agent_area_selection_address_tv)).length() > 0);
+        awaitAddress(range);
         return range;
+    }
+
+    /**
+     * Waits until the page shows an address. The view is looked up once, so each poll only reads
+     * the text length instead of searching the view tree again.
+     */
+    private static TextView awaitAddress(Activity range) {
+        TextView address = range.findViewById(R.id.agent_area_selection_address_tv);
+        waitFor(() -> address.length() > 0);
+        return address;
+    }
+
+    /**
+     * Types a keyword into the search box and waits for the first suggestion. The list is looked up
+     * once, and the holder found by the last poll is kept, so it is not fetched again to be clicked.
+     */
+    private static View firstSuggestion(Activity range, String keyword) {
+        ((EditText) range.findViewById(R.id.agent_area_selection_input_edt)).setText(keyword);
+        RecyclerView list = range.findViewById(R.id.agent_area_selection_rv);
+        RecyclerView.ViewHolder[] first = new RecyclerView.ViewHolder[1];
+        waitFor(() -> (first[0] = list.findViewHolderForAdapterPosition(0)) != null);
+        return first[0].itemView;
     }
 
     private static void save(Activity range) {
@@ -104,15 +127,13 @@
         // are visible.
         assertEquals("浙江省杭州市上城区天城路1号", address.getText().toString());
         assertEquals(View.VISIBLE, range.findViewById(R.id.range_setting).getVisibility());
-        ((EditText) range.findViewById(R.id.agent_area_selection_input_edt)).setText("体育中心");
-        RecyclerView list = range.findViewById(R.id.agent_area_selection_rv);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        View suggestion = firstSuggestion(range, "体育中心");
         // The keyword yields exactly one suggestion.
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(1, ((RecyclerView) range.findViewById(R.id.agent_area_selection_rv)).getAdapter().getItemCount());
+        suggestion.performClick();
         // Picking the suggestion moves the centre; the wait holds until its own address has been
-        // geocoded.
-        waitFor(() -> address.getText().toString().equals("浙江省杭州市西湖区黄龙路1号"));
+        // geocoded, comparing the shown text in place rather than copying it on every poll.
+        waitFor(() -> TextUtils.equals(address.getText(), "浙江省杭州市西湖区黄龙路1号"));
         save(range);
         RangeSubmitResult result = saved.ranges.get(0);
         // The saved name is the district of the new centre, and the radius is the untouched 5 km
@@ -177,11 +198,8 @@
         // The fix arrives only after the radius was applied; a place is then searched and picked
         // to set the centre.
         setFix(30.2885, 120.2130);
-        ((EditText) range.findViewById(R.id.agent_area_selection_input_edt)).setText("杭州东站");
-        RecyclerView list = range.findViewById(R.id.agent_area_selection_rv);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> ((TextView) range.findViewById(R.id.agent_area_selection_address_tv)).length() > 0);
+        firstSuggestion(range, "杭州东站").performClick();
+        awaitAddress(range);
         save(range);
         // The 3 km typed before the fix survives the fix and the new centre.
         assertEquals("3000", saved.ranges.get(0).getRadius());
